When the share screen is recreated while its dialog is open, for example after a rotation, it comes back with no dialog. The user is left on a screen with nothing to choose, and the share they were about to make is lost.

The recreated screen should offer the same dialog again, and a study report must return as a study report, not as a plain share. If no dialog was open any more, the recreated screen should simply close. The old dialog must not outlive its screen, and an ordinary dismissal must still close the screen.

The share dialog is built in onCreate behind the condition savedInstanceState == null. On a first start the bundle is null and the dialog appears. When the system destroys and recreates the activity, after a rotation or after reclaiming its process in the background, the bundle is normally not null, so the whole block is skipped. Nothing stands on the other side of that condition: no dialog, no finish. The new instance just sits there with nothing to offer.

The old dialog has a problem of its own. Each branch sets a dismiss listener on its dialog and calls show, but the dialogs are held only in the local variables shareDialogImage and shareDialog. At teardown nothing can reach them, so an open dialog still belongs to an activity that is going away. The platform removes such a window itself and complains about a leak, and that forced removal does not go through the dismiss listener, so finish is not called either. That explains why the activity really does come back, only empty.

The plainest cure is to drop the condition and build the dialog on every creation. I prefer to restore what was on screen. An ordinary dismissal calls finish, so a recreated activity nearly always had its dialog open, but the state can say so explicitly. If the dialog is open when the state is saved, I store that under STATE_DIALOG_OPEN, and onCreate builds the dialog for a null bundle or for a true flag. In the remaining case there is nothing to restore, and calling finish is better than leaving an empty screen.

Simply finishing on every recreation would be shorter still. It would remove the empty screen, but turning the device would then cancel the share without a word, and the user would have to find their way back to where they started it. The parameters arrive in the intent, which is still there after a recreation, so everything needed to offer the dialog again is at hand.

Running the block a second time exposes a trap in the report branch. It passes the studyReportUrl value to ShareImageDialog and then removes that key from shareParams. Today shareParams is a cast of the object that came out of the extra, so the removal acts on that very object. The intent keeps its unpacked extras, and for a recreation within the same process the new instance probably receives the same intent, whose map has by then lost the key. Relaxing the condition alone would therefore bring a report back as a plain share.

To prevent that I copy the map before anything touches it. The cast to HashMap stays inside the copy, so an extra of another type fails with ClassCastException as it does now. The removal stays too, because the key must still be kept out of the ShareParams and out of the recorded parameters; it now acts on the copy only. A shallow copy is enough, since the removal changes which keys the map has and not the values behind them. A side effect is that the map in the extra is no longer altered by this screen.

Take an extra holding studyReportUrl set to "report-7" and orderId set to "42". Under the present lines the first creation shows the image dialog for "report-7" and leaves only orderId in the map of the extra. After a rotation the bundle is not null, the block is skipped and no dialog appears. Under the new lines the first creation shows the same image dialog, but the extra keeps both entries. The saved flag is true, the block runs again, and ShareImageDialog is built from "report-7" once more.

With an extra holding only orderId set to "42", the plain dialog appears first in both cases. After a rotation the present lines again show nothing, while the new lines show the plain dialog again. If the saved flag is false, the present lines leave the empty activity and the new lines finish it.

Saving the flag and tearing the dialog down both need a reference that outlives onCreate, hence a field, openDialog. The two branches end in the same steps: set the dismiss listener, then show. I put those steps, together with remembering the dialog, into one method, openShareDialog, so that neither branch can forget to register its dialog. It takes an android.app.Dialog. Both widgets accept a DialogInterface.OnDismissListener and have show, so they are probably ordinary Dialog subclasses, which the compiler will confirm.

The teardown in onDestroy needs care. Dialog delivers its dismiss callback through a message, so a plain dismiss there would call finish a little later, on the instance that is already destroyed. After a recreation the old and the new instance probably share the same activity token, and that late finish could close the replacement just as its dialog appears. So I clear the dismiss listener first and dismiss afterwards. With no listener set, the teardown cannot be mistaken for the user closing the dialog.

An ordinary dismissal keeps its meaning. When the user backs out, or the widget closes itself, the listener clears openDialog and calls finish, just as the two separate listeners call finish today. The onDestroy that follows then finds no dialog and does nothing more. If the activity is finished some other way while the dialog is up, onDestroy now closes the dialog too.

The order of the lifecycle supports the flag. The state is saved before onDestroy runs, so openDialog is still set and isShowing still answers for the visible dialog. When the process is reclaimed in the background, onDestroy may never run, but the flag is already in the bundle and the intent is delivered afresh. A recreated activity whose intent lacks the extra never had a dialog open, so its flag is false and it reaches the new finish, while a first start without the extra still reaches the existing one.

I leave the platform selection and the result callbacks alone. If a share is already under way when the activity is recreated, its result still goes to the listener attached earlier, and offering the dialog again starts nothing until the user picks a platform. If the widget stays open after a pick, showing it again is simply what the user would have seen without the rotation.

A test should start the activity with a report map, recreate it, and check that a ShareImageDialog is showing, that the replacement is not finishing after the main looper has drained, and that the extra still contains studyReportUrl. The same run with a plain map should yield the plain dialog. Two further cases are worth pinning: dismissing the restored dialog finishes the activity, and a bundle without the flag finishes it at once. Recreating twice in a row is a cheap addition, since it would catch any remaining change to the map of the extra.

@@ -4,11 +4,13 @@
  * dialog built from that URL; otherwise the plain share dialog is used, and both attach the same
  * result handling. On success the parameters are recorded as a background job for the stored user
  * id. Every outcome shows a toast and publishes a content change under the share URI. A dismissed
- * dialog, a touch on the activity, or a missing extra finishes the activity.
+ * dialog, a touch on the activity, or a missing extra finishes the activity. An activity that is
+ * recreated while its dialog is open shows the same dialog again.
  */
 package com.elrotro.mgarden;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +37,12 @@
 /**分享界面*/
 public class WhitespaceActivity extends Activity {
 
+    /** Saved state key: whether the share dialog was open when the state was saved. */
+    private static final String STATE_DIALOG_OPEN = "shareDialogOpen";
+
+    /** The share dialog on screen, or null before it is shown and after it is dismissed. */
+    private Dialog openDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -50,14 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is built only on first creation; an activity recreated from saved state shows
-        // none.
-        if (savedInstanceState == null) {
+        // The dialog is built on first creation, and again when the activity is recreated (after a
+        // rotation, for example) while its dialog was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
             Serializable shareParamsSerializable = getIntent().getSerializableExtra("shareParamsM");
             if (shareParamsSerializable != null) {
                 // The extra must be a HashMap or this cast throws ClassCastException; the key and
                 // value types are not checked here.
-                final HashMap<String, Object> shareParams = (HashMap<String, Object>)shareParamsSerializable;
+                // The map is copied because a key is removed from it below, while the intent may be
+                // read again by a recreated activity, which needs that key to pick the same dialog.
+                final HashMap<String, Object> shareParams =
+                        new HashMap<String, Object>((HashMap<String, Object>)shareParamsSerializable);
                 // Observers of this URI learn the outcome from the appended path: "share" then
                 // "ok" after a completed share, and "share" then "fail" after an error or a
                 // cancel.
@@ -67,7 +78,8 @@
                 if (shareReportOrNot) {
                     final ShareImageDialog shareDialogImage = new ShareImageDialog(this, "" + shareParams.get("studyReportUrl"));
                     // Removing the key after the URL is handed to the dialog keeps it out of the
-                    // ShareParams built from this map and out of the recorded share parameters.
+                    // ShareParams built from this map and out of the recorded share parameters. The
+                    // map in the intent extra is a different object and keeps the key.
                     shareParams.remove("studyReportUrl");//解析之后删除原数据
                     shareDialogImage.setListener(new ShareDialog.OnPlatformSelectedListener() {
                         @Override
@@ -132,14 +144,7 @@
                             platform.share(sp);
                         }
                     });
-                    // Dismissing the dialog, for any reason, finishes this activity.
-                    shareDialogImage.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    shareDialogImage.show();
+                    openShareDialog(shareDialogImage);
                 } else {
                     // Same platform selection and result handling as the report branch, but with
                     // the plain dialog and the parameter map left unchanged.
@@ -191,21 +196,53 @@
                             platform.share(sp);
                         }
                     });
-                    shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    shareDialog.show();
+                    openShareDialog(shareDialog);
                 }
             } else {
                 // Without share parameters there is nothing to show, so the activity closes at
                 // once.
                 finish();
             }
-        }
-
+        } else {
+            // The dialog was already gone when the state was saved, so there is nothing to restore
+            // and an empty screen would only be in the way.
+            finish();
+        }
+
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroy. Dismissing it
+     * finishes this activity, except when onDestroy itself takes the dialog down.
+     */
+    private void openShareDialog(Dialog shareDialog) {
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = null;
+                finish();
+            }
+        });
+        openDialog = shareDialog;
+        shareDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, openDialog != null && openDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            // The dismiss callback arrives through a message, after this instance is destroyed. Its
+            // finish() could then close the recreated activity, so the listener is cleared first.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
